When the current shop changes, the main screen keeps showing the old shop's data. The "com.fz.frxs.actionsetshop" broadcast reaches the screen but is ignored, and refrehShop, which the promotion tab calls, does nothing. So the promotion, cart, message and "me" tabs and their badges stay tied to the previous shop until the app restarts. After a shop change, those tabs should show the new shop's data and the badges should be recounted. If the shop is cleared while one of those tabs is open, the screen should go back to the home tab. This must not crash when the change happens while the screen is in the background.

Tabs 1 to 4 are bound to the shop. switchFragment refuses to open them unless MyApplication.getInstance().getCurrentShopID() is non-empty. Once HomeFragment, OrderMessageFragment or MineFragment has been created, it is only hidden and shown again and never rebuilt. StoreCartFragment is replaced each time tab 2 is entered, but while tab 2 stays visible nothing replaces it. Nothing in the activity reacts when the shop itself changes. The receiver is registered for "com.fz.frxs.actionsetshop", but its final else branch only evaluates an equals call and throws the result away. refrehShop has an empty body, even though HomeFragment calls it, probably right after it has changed the shop.

Here is a concrete case with the present lines. The user is on tab 2 with shop "A" and picks shop "B". The actionsetshop broadcast arrives and falls into the dead branch. The cart keeps listing A's items and the tab 2 badge keeps A's count. Tabs 1, 3 and 4 keep whatever they loaded for A. A second case: the shop is cleared while tab 3 is visible. The message list stays on screen even though switchFragment would never allow opening that tab without a shop.

The fix is to remember which shop the shop-bound fragments were built for and to compare that against the application's current shop. When they differ, those four fragments are dropped and the visible tab is rebuilt. I keep the shop ID in a new private field. It is set when the first shop-bound fragment is created, and it is checked whenever a shop change may have happened. The comparison treats null and the empty string as the same "no shop", so a getter that sometimes returns one and sometimes the other does not trigger a needless rebuild.

I drop and recreate the fragments rather than asking each one to reload. The activity only knows a few reload hooks: initData on the cart fragment and onHiddenChanged(false) on the message fragment. It has none for HomeFragment or MineFragment. Removing them in one transaction and nulling the fields means switchFragment lazily creates fresh instances with its existing code, so it works the same for all four. TabHomeFragment is tab 0 and is usable without a shop, so it stays untouched.

The rebuild has to respect the visible tab. If currntTab is 1 to 4 and a shop is still set, I reset currntTab to -1 so that switchFragment's "currntTab != index" check lets the same index through. I then set the widget and switch to that index, which creates a new fragment for the new shop. If the shop is now empty, I go straight to tab 0. Passing the old index into switchFragment would instead pop the "请先选择商圈" toast, which makes no sense when the user just cleared the shop on purpose.

If the tab widget's setCurrentTab also fires the selection listener, switchFragment runs from the listener first. My explicit call then meets currntTab == index and does nothing. So the order widget-then-fragment, the same order setCurrentPosition already uses, is safe either way.

The background case needs the most care. The receiver lives from fzOnCreate to onDestroy, so it also receives broadcasts while the activity is stopped. By then onSaveInstanceState has usually run, and committing a support fragment transaction at that point throws IllegalStateException. refrehShop can also be reached from onActivityResult paths that run before the fragments are resumed. So I keep a flag that is true from onPostResume until onSaveInstanceState. While the flag is false, the shop check simply returns. I override onPostResume to set the flag and then repeat the check.

onPostResume is the right hook and onResume is not. In the support FragmentActivity, onPostResume is where the fragments are resumed, so commits from there are safe. Because the check compares shop IDs and does not rely on a "pending" marker, onPostResume also catches shop changes made elsewhere in the app without any broadcast.

A shop-bound fragment can also be created after the activity starts but before any shop change is seen. For example, the activity starts with no shop, a shop is chosen on tab 0, and the user opens tab 1. A shop ID recorded only at creation would then be stale, and the next check would tear down a HomeFragment that is already correct. To avoid this, switchFragment records the current shop whenever it is about to show a tab from 1 to 4 and no shop-bound fragment exists yet. The check has the same rule: if no shop-bound fragment exists, it only records the new ID and does not rebuild.

Recreation needs the shop ID too. onSaveInstanceState already writes "TAB". I also write the shop ID under a new key, and fzOnCreate reads it back when savedInstanceState holds it. The fragments that the FragmentManager restores, and that onAttachFragment captures, were built for that saved shop. If the process died and the application singleton came back with a different or empty shop, the first onPostResume sees the mismatch and rebuilds them. containsKey is used because a saved null is a meaningful value.

Badges are recounted after a rebuild through the existing updateCartCount and updateMessageCount. The cart and message counts are probably kept per shop, so they must follow the switch. When the shop has not changed, the check returns before doing anything. That matters because HomeFragment may call refrehShop on routine loads as well, and those calls then cost nothing.

The receiver's else branch becomes a real "com.fz.frxs.actionsetshop" test that runs the check. refrehShop runs the same check. When HomeFragment calls refrehShop it is resumed, so the commit is allowed. The transaction executes asynchronously after HomeFragment's method returns, so removing the calling fragment is safe. The class header comment gets a sentence about shop changes.

The normal flows stay the same. initData still opens tab 0, switchFragment keeps its gate and toast, and setCurrentPosition, messageChange and the back-key handling are unchanged. The tests that check currntTab being 0, 1 or 4 after ordinary navigation should not notice anything. The tab 0 case is handled like this: if the shop changes while tab 0 is visible, the hidden shop-bound fragments are removed, currntTab stays 0, and the next visit to a shop tab builds a fresh fragment.

A test should cover four cases. First, an actionsetshop broadcast with a different shop while resumed leaves currntTab unchanged on tab 2 and gives a new StoreCartFragment. Second, clearing the shop while on tab 3 ends on currntTab 0 with no toast. Third, a broadcast after onSaveInstanceState commits nothing and the rebuild happens on the following onPostResume. Fourth, a broadcast with the same shop changes nothing.

@@ -4,8 +4,11 @@
  * chosen one, creating it on first use. Tabs 1 to 4 need a current shop ID in the application
  * singleton; without one the screen falls back to tab 0. A broadcast receiver, registered in
  * fzOnCreate and unregistered in onDestroy, refreshes the cart and message badges and the visible
- * fragment when cart, login or message changes are announced. The static mInstance gives other
- * code access to the live activity.
+ * fragment when cart, login or message changes are announced. When the current shop changes
+ * (actionsetshop broadcast, refrehShop, or a change noticed on resume), the shop-bound fragments of
+ * tabs 1 to 4 are dropped and rebuilt for the new shop; if no shop is left, the screen returns to
+ * tab 0. Rebuilding waits until fragment transactions may be committed. The static mInstance gives
+ * other code access to the live activity.
  */
 package com.fz.frxs;
 
@@ -75,11 +78,34 @@
      */
     public static MainActivity mInstance = null;
 
+    /** Key under which the shop of the shop-bound fragments is kept in the saved state. */
+    private static final String STATE_SHOP_ID = "SHOP_ID";
+
+    /**
+     * Shop ID that the shop-bound fragments (tabs 1 to 4) were created for. When the current shop
+     * in the application singleton no longer matches it, those fragments are dropped and rebuilt.
+     */
+    private String mFragmentShopID;
+
+    /**
+     * True between onPostResume and onSaveInstanceState, i.e. while fragment transactions may be
+     * committed without losing state. Shop changes seen outside this window are applied on the
+     * next onPostResume.
+     */
+    private boolean mCanCommitFragments = false;
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         mManager = getSupportFragmentManager();
         mInstance = this;
+        // Fragments restored by the FragmentManager were built for the shop saved with them; on a
+        // fresh start the shop is recorded once the first shop-bound fragment is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            mFragmentShopID = savedInstanceState.getString(STATE_SHOP_ID);
+        } else {
+            mFragmentShopID = MyApplication.getInstance().getCurrentShopID();
+        }
         recivier = new MyRecivier();
         // The filter covers four actions, which must match the strings tested in
         // MyRecivier.onReceive.
@@ -125,6 +151,16 @@
         unregisterReceiver(recivier);
         if (mInstance == this)
             mInstance = null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed at this point, so transactions may be committed again.
+        mCanCommitFragments = true;
+        // Picks up a shop change that was announced, or made elsewhere, while this screen was in
+        // the background or its state was saved.
+        applyShopChange();
     }
 
     @Override
@@ -203,6 +239,10 @@
             } else {
                 currntTab = index;
             }
+            // The first shop-bound fragment fixes the shop that the whole group is built for.
+            if (currntTab >= 1 && currntTab <= 4 && !hasShopFragments()) {
+                mFragmentShopID = MyApplication.getInstance().getCurrentShopID();
+            }
             // Switches on currntTab, not index, so a blocked request displays the fallback tab.
             switch (currntTab) {
                 case 0:
@@ -282,7 +322,83 @@
         }
     }
 
+    /**
+     * 门店变化后刷新
+     */
     public void refrehShop() {
+        applyShopChange();
+    }
+
+    /**
+     * Rebuilds the shop-bound tabs if the current shop differs from the one they were built for.
+     * Does nothing while fragment transactions cannot be committed; onPostResume repeats the
+     * check.
+     */
+    private void applyShopChange() {
+        if (!mCanCommitFragments) {
+            return;
+        }
+        String shopID = MyApplication.getInstance().getCurrentShopID();
+        // null and "" both mean that no shop is chosen.
+        boolean sameShop = TextUtils.isEmpty(shopID) ? TextUtils.isEmpty(mFragmentShopID) : shopID
+                .equals(mFragmentShopID);
+        if (sameShop) {
+            return;
+        }
+        mFragmentShopID = shopID;
+        if (!hasShopFragments()) {
+            // Nothing was built for the old shop; the new one is used when a tab is opened.
+            updateCartCount();
+            updateMessageCount();
+            return;
+        }
+        removeShopFragments();
+        int tab = currntTab;
+        if (tab >= 1 && tab <= 4) {
+            // Without a shop the shop-bound tab may not stay open; go home without the hint.
+            if (TextUtils.isEmpty(shopID)) {
+                tab = 0;
+            }
+            // Forces switchFragment to build the tab again even if the index is unchanged.
+            currntTab = -1;
+            mTabWidget.setCurrentTab(tab);
+            switchFragment(tab);
+        }
+        updateCartCount();
+        updateMessageCount();
+    }
+
+    /**
+     * Whether any fragment of tabs 1 to 4 exists.
+     */
+    private boolean hasShopFragments() {
+        return mHomeFragment != null || mCartFragment != null || mOrderFragment != null
+                || mMineFragment != null;
+    }
+
+    /**
+     * Removes the fragments of tabs 1 to 4 in one transaction, so that switchFragment creates new
+     * ones for the current shop.
+     */
+    private void removeShopFragments() {
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (mHomeFragment != null) {
+            transaction.remove(mHomeFragment);
+            mHomeFragment = null;
+        }
+        if (mCartFragment != null) {
+            transaction.remove(mCartFragment);
+            mCartFragment = null;
+        }
+        if (mOrderFragment != null) {
+            transaction.remove(mOrderFragment);
+            mOrderFragment = null;
+        }
+        if (mMineFragment != null) {
+            transaction.remove(mMineFragment);
+            mMineFragment = null;
+        }
+        transaction.commit();
     }
 
     /**
@@ -360,8 +476,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // From here on commits would lose state; shop changes wait for onPostResume.
+        mCanCommitFragments = false;
         super.onSaveInstanceState(outState);
         outState.putInt("TAB", currntTab);
+        outState.putString(STATE_SHOP_ID, mFragmentShopID);
     }
 
     /**
@@ -389,8 +508,9 @@
                 // 消息有变化,订单列表和消息列表未读消息数变化
                 messageChange(); // 刷新
 
-            } else {
-                intent.getAction().equals("com.fz.frxs.actionsetshop");
+            } else if (intent.getAction().equals("com.fz.frxs.actionsetshop")) {
+                // 门店变化,重建依赖门店的Tab; 不可提交时在onPostResume中处理
+                applyShopChange();
             }
 
         }
